The grid's border colour is read from the stored "clicknumber" counter only once, when the adapter is built. If the counter changes while the cluster grid is open, the cells keep the old colour until a new adapter is created, so the grid can disagree with the rest of the app. The border colour should follow the stored counter while the grid is showing and redraw the visible cells when the chosen colour actually changes. The screen that owns the grid should also be able to stop and resume this, and the current constructor must keep working unchanged.

Today the adapter keeps a `color` field that the constructor fills by calling `getBorderColor(context)`. That method opens the "prefs" store, reads "clicknumber" with a default of 7, takes the value modulo 7 and maps it to one of seven colours. The result is 0 for a negative remainder. `getView` then applies that single value to every cell with `imageView.setBorderColor(color)`. The field's own comment admits the limitation: a change to the stored counter shows only in a newly created adapter.

The cause is simply that nothing ever reads the counter again. The adapter has no hook for preference changes, and no caller can ask it to recompute. As far as I know, the cluster screen builds the adapter once with `new ClusterGridAdapater(this, findingsList)` and holds on to it. So a counter that moves while that screen is up leaves the grid showing a stale colour.

The natural fit on Android is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same "prefs" store the colour comes from. When "clicknumber" changes, the adapter recomputes the colour. If the colour differs, it calls `notifyDataSetChanged()`, so the visible cells are bound again through `getView` and pick up the new `color`. This approach needs nothing from the caller, which matters because the existing constructor call must keep compiling and behaving the same.

The alternative would be a plain public setter that the activity calls after it changes the counter. That pushes the job onto every place that writes the counter, and it misses changes made elsewhere. I still want an explicit manual path, so I am adding a public `refreshBorderColor()` that rereads the counter and reports whether the colour changed. The listener itself just calls that method, so there is only one code path that updates the colour.

One platform detail shapes the design. `SharedPreferences` keeps its change listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` with no other reference can be collected and quietly stop firing. So the listener lives in a final field of the adapter, and a comment on that field explains why. The same weak holding means the store does not keep the adapter alive by itself. Unregistering is good hygiene rather than strictly needed to avoid a leak.

For the screen's lifecycle, I am adding `startWatchingBorderColor()` and `stopWatchingBorderColor()`, guarded by a `watching` flag. Registering twice or unregistering when nothing is registered then does no harm. When watching resumes, the start method calls `refreshBorderColor()`, because the counter may have moved while nobody was listening. The constructor starts watching, so current callers get the new behaviour without any change. The activity probably wants to call the stop method in its teardown, but that belongs to a separate change.

To avoid two sources of truth for the store, the constructor now keeps the `SharedPreferences` in a `prefs` field. `getBorderColor` takes that object instead of a `Context`. The method is private, so no other file can depend on its signature. The file name "prefs" and key "clicknumber" become private constants, `PREFS_NAME` and `CLICK_NUMBER_KEY`. The listener compares incoming keys against the same string the read uses, so a typo cannot split the two. The stored format is untouched: the same file, the same key, the same default of 7.

The listener reacts when the key equals `CLICK_NUMBER_KEY`, and also when the key is null. Newer platform versions report a cleared store with a null key. After a clear, `getInt` falls back to the default 7, which gives colour index 0. Treating a null key as relevant keeps the grid correct in that case. Changes to unrelated keys are ignored, so they cost nothing.

`refreshBorderColor()` compares the newly computed colour with the current one and returns early when they match. Several counter values map to the same colour because of the modulo. Without this check, every click would rebind the whole grid, and `getView` reloads a bitmap with `Utilities.getBitmap` on every call. Skipping redundant notifications keeps that cost down.

A worked example with the present code: the counter is 9 at creation, 9 % 7 = 2, so the border is #2000d3. The counter then becomes 11, and the grid stays #2000d3 until it is rebuilt. With the new code, the write to "clicknumber" fires the listener. The recomputed value is 11 % 7 = 4, which is #e10909. The colour differs, so `color` is updated, the adapter notifies, and the visible cells redraw in red.

A second example shows the no-op path. From 9 the counter goes to 16, and 16 % 7 = 2 again. `refreshBorderColor()` computes #2000d3, sees it equals the current colour, and returns false without notifying. The grid looks exactly as before, with no extra bitmap loads.

Edge cases stay as they were. A negative stored value still yields a negative remainder that matches no branch, so the colour is 0, exactly as the existing comment in `getBorderColor` says. I am not changing that mapping, since this work is only about freshness. Threading is safe because the platform delivers preference-change callbacks on the main thread, so calling `notifyDataSetChanged()` from the listener is fine. In the constructor, `color` is set before watching starts. The `refreshBorderColor()` call made from `startWatchingBorderColor()` therefore finds no difference and does not notify during construction.

A few comments need mending. The comment on `color` must no longer claim it is computed only once. I am also noting beside `setBorderColor(color)` in `getView` that the value can change after construction, and that the notification is what makes visible cells rebind with it. The recycling comment and the `mutateBackground` comment stay accurate as they are.

A test should pin down the following. The colour from construction matches the counter. After a write to "clicknumber" that changes the index, `color` changes and an observer registered on the adapter is notified once. A write that keeps the same index returns false and does not notify. After `stopWatchingBorderColor()`, a counter write leaves `color` alone, and a later `startWatchingBorderColor()` catches up with a single notification. A cleared store brings the colour back to #12910a.

@@ -27,20 +27,90 @@
 
 public class ClusterGridAdapater extends BaseAdapter 
 {	
+	private static final String PREFS_NAME = "prefs";
+	private static final String CLICK_NUMBER_KEY = "clicknumber";
+	
 	Context context;
 	ArrayList<FindingClass> findings;
 	/**
-	 * Computed once in the constructor, so a change to the stored counter shows only in a newly
-	 * created adapter.
+	 * Computed in the constructor from the stored counter and computed again whenever that counter
+	 * changes while this adapter is watching it, so the cells follow the new colour.
 	 */
 	int color;
+	SharedPreferences prefs;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener with no
+	 * other reference could be dropped and stop receiving changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener counterListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			// A null key means the preferences were cleared, which also resets the counter.
+			if (key == null || CLICK_NUMBER_KEY.equals(key))
+			{
+				refreshBorderColor();
+			}
+		}
+	};
+	private boolean watching;
 	
 	public ClusterGridAdapater(Context context, ArrayList<FindingClass> findings)
 	{
 		super();
 		this.context = context;
 		this.findings = findings;
-		color = getBorderColor(context);
+		this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		color = getBorderColor(prefs);
+		startWatchingBorderColor();
+	}
+	
+	/**
+	 * Reads the stored counter again and, if it now selects a different colour, redraws the cells
+	 * with it.
+	 *
+	 * @return true if the border colour changed
+	 */
+	public boolean refreshBorderColor()
+	{
+		int newColor = getBorderColor(prefs);
+		if (newColor == color)
+		{
+			return false;
+		}
+		color = newColor;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Follows changes to the stored counter. Started by the constructor; calling it again while
+	 * already watching does nothing.
+	 */
+	public void startWatchingBorderColor()
+	{
+		if (!watching)
+		{
+			prefs.registerOnSharedPreferenceChangeListener(counterListener);
+			watching = true;
+			// The counter may have changed while nothing was watching it.
+			refreshBorderColor();
+		}
+	}
+	
+	/**
+	 * Stops following the stored counter; the current colour is kept until watching resumes or
+	 * refreshBorderColor is called.
+	 */
+	public void stopWatchingBorderColor()
+	{
+		if (watching)
+		{
+			prefs.unregisterOnSharedPreferenceChangeListener(counterListener);
+			watching = false;
+		}
 	}
 	
 	@Override
@@ -85,6 +155,8 @@
 		imageView.setImageBitmap(image);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
+		// color can change after construction; notifyDataSetChanged then rebinds the visible cells
+		// so they pick it up here.
 		imageView.setBorderColor(color);
 		// mutateBackground(true) lets the rounded shape and border also apply to the view's
 		// background.
@@ -95,13 +167,12 @@
 		return view;
 	}
 	
-	private int getBorderColor(Context context)
-	{
-		final SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+	private int getBorderColor(SharedPreferences prefs)
+	{
 		// The counter is reduced modulo 7 to pick one of seven colours. A missing key gives 7 % 7
 		// = 0, the first colour, and a stored 9 gives 2. A negative stored value gives a negative
 		// remainder, matching no branch, so 0 is returned.
-		int count = prefs.getInt("clicknumber", 7)%7;
+		int count = prefs.getInt(CLICK_NUMBER_KEY, 7)%7;
 		int color = 0;
 		
 		if (count == 0)
